Subscribing to and unsubscribing from the same STOMP destination on different threads is unsafe. `subscribe` can crash with a `NullPointerException` when an `unsubscribe` lands in the middle of it, and two simultaneous `unsubscribe` calls can both send an UNSUBSCRIBE frame for the same id. `subscribe` should always return a usable stream, and each subscription id should be unsubscribed at most once, with the losing call simply completing.

Both maps here are used through a thread-safe `remove`, so the intent is clearly that several threads may work on one destination. The weakness is that `subscribe` and `unsubscribe` each look at a map more than once and assume that nothing changes in between. `subscribe` calls `containsKey`, perhaps `putIfAbsent`, and then reads the entry again with `subscriptions[destination]!!`. `unsubscribe` reads the id with a lookup and removes it in a separate call. Each single operation is atomic, but the sequences are not.

Take `/topic/a` with a stream S already stored. Thread one calls `subscribe("/topic/a")` and `containsKey` returns true, so it skips building a stream. Thread two then runs `unsubscribe("/topic/a")`, which removes S. Thread one's final read gives null and `!!` throws. The same can happen right after a successful `putIfAbsent`. If `subscribe` reads the entry once and returns what it found, thread one gets S. If it finds nothing, it builds a stream and returns either the one `putIfAbsent` reports as already stored or its own, so no later removal can turn the result into null.

For `unsubscribe`, suppose the id stored for `/topic/a` is `7`. Today two threads can both read `7` before either removes it, and both go on to build an UNSUBSCRIBE frame with that id. `remove` already returns the previous value, so I can use it as the lookup: one thread receives `7` and sends the frame, while the other receives null and returns `CompletedCompletion.instance`, as a call for an unknown destination does today. This also closes a subtler gap, where an id stored between the read and the removal would be thrown away without ever being used. The id is still removed before the frame is sent, so the rule that a failed send is not retried with the same id holds.

I considered marking both methods `@Synchronized`, but `unsubscribe` goes through `sendFrame`, and I would rather not hold the object's lock while a send is being set up. Using the return values of the map operations needs no lock. `computeIfAbsent` would also return the stream directly, but it would build the stream inside the map's own locking, whereas `putIfAbsent` is already the way insertion works here. The price is that two first callers may each build a stream and one is discarded, which can already happen now.

One edge remains by design: a `subscribe` that overlaps an `unsubscribe` may return a stream that is no longer in the map, so a later `subscribe` builds a new one. That is the same position as a caller who obtained the stream just before the `unsubscribe`. Tests should run `subscribe` and `unsubscribe` against each other in a loop and expect no exception, check that concurrent first calls get the same stream, and check that two simultaneous `unsubscribe` calls with one stored id produce a single UNSUBSCRIBE frame.

@@ -145,22 +145,23 @@
         // Reuses one shared stream per destination so repeated subscribers do not send duplicate
         // subscribe frames; the insert only applies when no stream is stored yet, so concurrent
         // first calls end up sharing one stream.
-        if (!subscriptions.containsKey(destination)) {
-            // Prepare the completion that sends the subscription frame
-            val frameCompletion = DeferredActionCompletion(SubscribeFrameAction(destination))
+        // The entry is never read back after a check or an insert, because a concurrent unsubscribe
+        // may remove it at any point.
+        subscriptions[destination]?.let { return it }
 
-            // Outbound frames for this destination, buffered and shared
-            val adapterStream = FinallyFrameStream(
-                FilteredStream(getOutboundSubject(), DestinationPredicate(DestinationFilter(destination)))
-                    .toFrameStream(BackpressureMode.BUFFER),
-                UnsubscribeAction(destination)
-            ).share()
+        // Prepare the completion that sends the subscription frame
+        val frameCompletion = DeferredActionCompletion(SubscribeFrameAction(destination))
 
-            // Combine both and store them in the subscriptions map
-            subscriptions.putIfAbsent(destination, CompletionThenStream(frameCompletion, adapterStream))
-        }
-        // Return the combined stream for the specified destination
-        return subscriptions[destination]!!
+        // Outbound frames for this destination, buffered and shared
+        val adapterStream = FinallyFrameStream(
+            FilteredStream(getOutboundSubject(), DestinationPredicate(DestinationFilter(destination)))
+                .toFrameStream(BackpressureMode.BUFFER),
+            UnsubscribeAction(destination)
+        ).share()
+
+        // Combine both and store them, unless another call has stored a stream in the meantime
+        val combinedStream: FrameStream<StompMessage> = CompletionThenStream(frameCompletion, adapterStream)
+        return subscriptions.putIfAbsent(destination, combinedStream) ?: combinedStream
     }
 
     /**
@@ -172,11 +173,11 @@
         // The stream is dropped even when no id is known, so a later subscribe builds a new one.
         subscriptions.remove(destination) // Remove the existing subscription
         // The id map is created with the object.
-        val id =
-            subscriptionIds!![destination] ?: return CompletedCompletion.instance // No subscription ID: nothing to send
-        // The id is removed before the frame is sent, so a failed send cannot be retried with the
-        // same id.
-        subscriptionIds!!.remove(destination) // Remove the subscription ID from the map
+        // Looking up and removing the id in one step lets only one of several concurrent calls send
+        // the frame. The id is removed before the frame is sent, so a failed send cannot be retried
+        // with the same id.
+        val id = subscriptionIds!!.remove(destination)
+            ?: return CompletedCompletion.instance // No subscription ID: nothing to send
         val unsubscribe = StompMessage(
             "UNSUBSCRIBE",
             listOf(
